The lifecycle notifications for the UDP client keep two nearly identical copies of the UI-thread dispatch: one for onStarted and one for onStoped. They should share one dispatch path so they cannot drift apart. Listeners must see exactly the same callbacks as today.

Today notifyStarted and notifyStoped are the same method twice. Each posts one runnable with runOnUiThread, loops over mListeners and calls one callback with XUdp.this. The only difference is the callback: onStarted in one, onStoped in the other. The exchange thread calls notifyStarted once its socket is installed, and calls notifyStoped from the finally block when started is true and the exchange was not superseded. Any later change to how lifecycle events reach listeners, such as the iteration or the runnable shape, would have to be made twice in step.

I want one private method that takes the lifecycle state as a final boolean and picks the callback inside the loop. The exchange then calls it with true where it now calls notifyStarted and with false where it now calls notifyStoped. I considered folding all five notify methods into one generic dispatcher. That would mean a switch or an extra callback type carrying a message, an error string and an exception, which is heavier than the duplication it removes. The two state events take no arguments and pair naturally, so merging only them keeps the change small and readable. I name the parameter running rather than started so it does not shadow the meaning of the local started flag in exchange.

Behaviour must not change. Each call still posts exactly one runnable, so the order of posts against notifySended, notifyReceive and notifyError stays the same. The boolean is captured when the runnable is posted, so a stop posted right after a start still delivers onStarted and then onStoped in that order. The guard around the stop call is untouched, so a superseded exchange stays silent and one ended by closeSocket still reports the stop.

For example, a sendMsg with waitReply true that hears nothing for RECEIVE_TIMEOUT_MS now gives listeners onStarted, onSended and onStoped. After the refactor it gives the same three callbacks, with the state calls going through the shared method with true and then false. A test should register one listener, run an exchange that times out, and assert that onStarted comes before onStoped and that each is called exactly once.

@@ -148,7 +148,7 @@
             // onStoped is sent only when this is true, so listeners never get onStoped without an
             // earlier onStarted.
             started = true;
-            notifyStarted();
+            notifyRunning(true);
 
             byte[] data = msg.getSourceDataBytes();
             // A message with no payload sends an empty datagram.
@@ -210,7 +210,7 @@
             }
             // An exchange ended by a newer sendMsg stays silent.
             if (started && !superseded) {
-                notifyStoped();
+                notifyRunning(false);
             }
         }
     }
@@ -218,23 +218,17 @@
     /**
      * Each notify method posts one runnable that calls every listener registered when it runs.
      */
-    private void notifyStarted() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (UdpClientListener listener : mListeners) {
-                    listener.onStarted(XUdp.this);
-                }
-            }
-        });
-    }
-
-    private void notifyStoped() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (UdpClientListener listener : mListeners) {
-                    listener.onStoped(XUdp.this);
+    /** true sends onStarted, false sends onStoped. */
+    private void notifyRunning(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (UdpClientListener listener : mListeners) {
+                    if (running) {
+                        listener.onStarted(XUdp.this);
+                    } else {
+                        listener.onStoped(XUdp.this);
+                    }
                 }
             }
         });
